Round cells in the scorecard can end up with the wrong padding once the list starts recycling rows. When a highlighted score gets a background drawable that declares its own padding, that padding replaces the cell's layout padding. Clearing the background for a later, plain row does not bring the old padding back. As the list scrolls, the same score can sit at different offsets in different rows, and the columns stop lining up. Every round cell should show its layout padding whatever it showed before, which is what the class already says about recycled cells.

The adapter reuses a recycled cell whenever the list offers one. For each of the four round cells it either calls setBackgroundResource with the row's score drawable or calls setBackgroundDrawable(null), and then sets the text and the text colour. The header comment says every field is rewritten, so no value from an earlier row survives. That holds for text, colour and background. It does not hold for padding.

The cause is how Android handles a view's background. When a drawable reports padding through getPadding, for example a nine-patch or a shape with a padding element, the View copies that padding onto itself and drops the padding it had from the layout. Removing the background later with setBackgroundDrawable(null) does not undo this, and the view keeps the drawable's padding. So a TextView that once showed a score background keeps that background's insets after it is recycled into a row where the background is cleared.

Here is an example with made-up numbers. Suppose R1 has 4 px of padding on every side in the scorecard_cell layout, and the score drawable declares 8 px. A freshly inflated cell on a plain row gets its background cleared and shows 4 px. A cell that first shows a highlighted birdie gets 8 px from the drawable. If the list then recycles that cell for a plain row, the current code clears the background but the padding stays at 8 px, and that cell's text sits 4 px further in than the one next to it. Under the change, the cell's padding is put back to the recorded 4 px after the background is cleared, so both plain rows match. The highlighted row still shows the drawable's look, but with the layout's insets. Since the plain rows already show the layout padding, the text now lines up across highlighted and plain rows in the same column.

I could fix this only in the else branch, restoring padding when the background is cleared. That leaves highlighted rows with a mix of insets, because different score drawables may declare different padding. Then a birdie and an eagle could still shift their text against each other and against plain rows. I would rather restore the layout padding after every background change, in both branches. The cell's geometry then always comes from the layout, and the drawable only controls the look.

The padding to restore has to be known before any background has touched the cell. A cell is in that state only right after View.inflate, so I record a freshCell flag before the null check. In the loop, I store the four padding values of each label while the flag is set, before the background is changed. I keep them on the label itself through setTag as an int array. Each recycled cell then carries its own original padding, and I need no adapter-wide state that would depend on which cell happened to be inflated first. The adapter has a single view type, so every convertView it receives was probably inflated here and went through that recording step.

For the restore I use an instanceof int[] check on the tag instead of a plain cast. If something other than rememberLayoutPadding later puts its own tag on these TextViews, the restore quietly does nothing rather than throwing while the list scrolls. That is the same behaviour as today, so it is a safe fallback.

Some edge cases. setBackgroundResource returns early when the same resource id is already set, so the padding would not change in that call. Restoring anyway is harmless. A score drawable id of zero passes the existing check of zero or more, and Android treats resource id zero as removing the background. The restore covers that case too. A drawable without padding leaves the view's padding alone, so the restore just writes back the same values. The hole label and the par cell never get a background here, so their padding never changes and they need nothing. I leave the highlight condition, getCount, getItem and getItemId as they are. The activity still constructs the adapter with itself and a Scorecard, and nothing in that call changes.

Two comments need updating. The header has to mention the round cells' padding among the fields that getView rewrites. The comment in the loop should also explain why the padding is restored after the background changes. Otherwise the next reader might remove the restore as redundant.

A test should inflate a cell, record the padding of R1 to R4, and bind a highlighted row whose drawable declares padding. It should then bind the same cell to a plain row and check that each round cell's padding equals the recorded values. It should also check that the highlighted binding itself ends with the recorded padding and not the drawable's. A second check is that a fresh cell bound straight to a plain row keeps the layout padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with a fixed 22 rows, each taken from a Scorecard by position and shown as a hole
  * label, a par and four round cells. getView reuses a recycled cell when one is offered and
- * rewrites every field, so no value from an earlier row survives.
+ * rewrites every field, including the padding of the round cells that a score background may
+ * have replaced, so no value from an earlier row survives.
  */
 package se.evvovik.nordeamasters;
 
@@ -49,7 +50,10 @@
 
     @Override
     public final View getView(int row, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A freshly inflated cell still has the padding from the layout; that is the padding
+        // every round cell must show again once a score background has been set or cleared.
+        boolean freshCell = convertView == null;
+        if (freshCell) {
             convertView = View.inflate(activity.context, R.layout.scorecard_cell, null);
         }
         ScoreRow scoreRow = dataSource.getRow(row);
@@ -70,17 +74,49 @@
 
         for (int i = 0; i < labels.length; i++ ) {
             TextView label = labels[i];
+            if (freshCell) {
+                rememberLayoutPadding(label);
+            }
             // A round cell gets a background only on highlighted rows with a drawable id of zero
             // or more. Otherwise the background is cleared, which matters because a recycled cell
             // may still carry one.
+            // Changing the background can also replace the padding: a drawable that declares its
+            // own padding overwrites the cell's, and clearing the background does not put the old
+            // padding back. The layout padding is therefore restored after every change.
             if (scoreRow.isHighlighted() && scoreRow.getScoreDrawable(i) >= 0) {
                 label.setBackgroundResource(scoreRow.getScoreDrawable(i));
             } else {
                 label.setBackgroundDrawable(null);
             }
+            restoreLayoutPadding(label);
             label.setText(scoreRow.getStrokeText(i));
             label.setTextColor(scoreRow.getTextColor(i));
         }
         return convertView;
     }
+
+    /**
+     * Stores the padding a round cell has straight from the layout, before any score
+     * background has touched it.
+     */
+    private static void rememberLayoutPadding(TextView label) {
+        label.setTag(new int[] {
+                label.getPaddingLeft(),
+                label.getPaddingTop(),
+                label.getPaddingRight(),
+                label.getPaddingBottom()
+        });
+    }
+
+    /**
+     * Puts back the padding stored by rememberLayoutPadding, undoing whatever padding the
+     * current background brought with it.
+     */
+    private static void restoreLayoutPadding(TextView label) {
+        Object tag = label.getTag();
+        if (tag instanceof int[]) {
+            int[] padding = (int[]) tag;
+            label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
